When the onboarding pager adapter is asked for a page it does not have, it throws an IllegalArgumentException that says only "Illegal item position". The message gives neither the requested position nor the positions that would have been valid. The page count is also a separate literal that must be kept in step with the pages by hand, so a slip there ends in that same vague error.

Make the error name the rejected position and the valid range, and make sure the reported count always matches the pages that exist. The exception type and the two current pages must stay as they are.

createViewFromIndex picks a page with a when over position. It has one branch for 0, one for 1, and an else branch that throws IllegalArgumentException("Illegal item position"). The exception type is right, because the argument really is wrong, but the text drops the one value that matters. Someone reading the stack trace learns that some position was refused, not which one, and has to reproduce the failure to find out.

The more likely way to reach that branch is through getCount, which returns the literal 2. Its comment says that the number must stay in step with the cases in createViewFromIndex and that any position from 2 up throws. If a maintainer raises the count to 3 and forgets the third case, the pager is promised a page that cannot be built. So the weak message and the hand-kept count belong to the same failure, and I want to deal with both.

The smallest fix would be to put position into the existing message. That helps, but a useful message should also state the valid range, and writing 0..1 there as text would create a third copy of the page count beside getCount and the when. A shared count constant has a similar flaw: the branches would still be separate from it, and a wrong constant would produce an error message that reports a wrong range with full confidence.

The two branches point to a better source for the number. They are identical except for three resource ids: the image, the title and the description. I can therefore keep those ids in a private list called PAGES, with one Page entry per screen, and build the view from whichever entry matches the position. getCount then returns PAGES.size, and the message takes its upper bound from PAGES.lastIndex. A new screen becomes one new entry, and the count, the lookup and the error text all follow from it.

For the lookup I use getOrNull and throw when it returns null. Plain indexing would also fail on a bad position, but with an index exception instead of IllegalArgumentException, and createViewFromIndex is public and documents the latter. Keeping the type means that any code catching it still works. getOrNull also returns null for negative positions, so those are refused just as the else branch refuses them today.

Take position 2 as an example. At present it falls through to else and the message is "Illegal item position". With the list it finds no entry, and the message becomes "Illegal item position 2, expected 0..1". Position -1 gives the same bare text today and will give "Illegal item position -1, expected 0..1". Position 1 still produces a vertical WalletOnBoardingView with img_wallet_onboarding_payment and the second title and description, followed by invalidate and requestLayout as before.

The only difference a caller can notice is the message text. Code that compares the whole string would be affected, which is unlikely but worth a quick search. WalletOnBoardingActivity creates the adapter with no arguments and assigns it to viewPager.adapter, and that keeps working because the constructor does not change. Page and PAGES are both private, so nothing new is exposed to other classes.

Three comments need attention. The one on getCount warns about keeping the number in step by hand, which will no longer be necessary, so it should say where the count comes from. The one on createViewFromIndex should promise that the exception names the position and the valid range, and it should no longer tie the function to positions 0 and 1. The overview at the top of the file can say briefly how a position without a page is treated. One small risk remains: all three Page fields are Int, so swapping a title and a description would still compile, just as passing the wrong id to setText compiles now.

A test should ask createViewFromIndex for position -1 and for the position equal to the adapter's count, and check both the exception type and that the message contains the rejected number and the range. Using the count instead of a literal 2 keeps the test valid when a page is added. A second test should build every position below the count without an exception. The function reads container.context before it checks the position, so even the failing cases need a container with a context.

@@ -3,7 +3,8 @@
  * WalletOnBoardingView for the requested position through createViewFromIndex, attaches it to the
  * container and returns that same view as the page key. Because the key is the view,
  * isViewFromObject can compare by equality and destroyItem can cast the key straight back to a
- * View to detach it.
+ * View to detach it. Each page is an entry in PAGES, and a position without an entry is refused
+ * with an error that names it.
  */
 package com.evvirix.app.lorvimex.wallet.onboarding
 
@@ -31,43 +32,39 @@
     }
 
     /**
-     * Must stay in step with the cases in createViewFromIndex; any position from 2 up reaches the
-     * else branch and throws.
+     * Taken from PAGES, so every position below the count has a page in createViewFromIndex.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = PAGES.size
+
+    private class Page(val imageRes: Int, val titleRes: Int, val descriptionRes: Int)
 
     companion object {
+        /** The pages in display order; the count and the valid positions both follow from it. */
+        private val PAGES = listOf(
+            Page(R.drawable.img_wallet_onboarding_price,
+                R.string.wallet_on_boarding_title_1, R.string.wallet_on_boarding_description_1),
+            Page(R.drawable.img_wallet_onboarding_payment,
+                R.string.wallet_on_boarding_title_2, R.string.wallet_on_boarding_description_2)
+        )
+
         /**
-         * Builds a fresh, unattached page for position 0 or 1 from a matching image, title and
-         * description resource; any other position throws IllegalArgumentException.
+         * Builds a fresh, unattached page from the image, title and description resources that
+         * PAGES holds for the position; a position outside PAGES throws IllegalArgumentException
+         * with the position and the valid range in its message.
          */
         fun createViewFromIndex(container: ViewGroup, position: Int): WalletOnBoardingView {
             val context = container.context
-            val view: WalletOnBoardingView
-            when (position) {
-                0 -> {
-                    view = WalletOnBoardingView(context)
-                    with(view) {
-                        orientation = LinearLayout.VERTICAL
-                        imageView.setImageResource(R.drawable.img_wallet_onboarding_price)
-                        titleTextView.setText(R.string.wallet_on_boarding_title_1)
-                        descriptionTextView.setText(R.string.wallet_on_boarding_description_1)
-                        invalidate()
-                        requestLayout()
-                    }
-                }
-                1 -> {
-                    view = WalletOnBoardingView(context)
-                    with(view) {
-                        orientation = LinearLayout.VERTICAL
-                        imageView.setImageResource(R.drawable.img_wallet_onboarding_payment)
-                        titleTextView.setText(R.string.wallet_on_boarding_title_2)
-                        descriptionTextView.setText(R.string.wallet_on_boarding_description_2)
-                        invalidate()
-                        requestLayout()
-                    }
-                }
-                else -> throw IllegalArgumentException("Illegal item position")
+            val page = PAGES.getOrNull(position) ?: throw IllegalArgumentException(
+                "Illegal item position $position, expected 0..${PAGES.lastIndex}"
+            )
+            val view = WalletOnBoardingView(context)
+            with(view) {
+                orientation = LinearLayout.VERTICAL
+                imageView.setImageResource(page.imageRes)
+                titleTextView.setText(page.titleRes)
+                descriptionTextView.setText(page.descriptionRes)
+                invalidate()
+                requestLayout()
             }
             return view
         }
